When a new lookup query is scheduled while an earlier lookup is already running on the handler thread, the earlier lookup still finishes and publishes its results. At that moment the state tracker already holds the new query, so listeners are told about results that belong to the previous query. The next lookup then overwrites them. Typing quickly therefore produces flickering, mismatched results. Only the most recently scheduled query should ever publish results. A lookup that has been superseded should be dropped quietly, whether it is still waiting to start or already in progress.

Today `scheduleLookup` stores the query in `stateTracker` right away on the caller's thread. It then removes any pending message with `what == 1` and posts a new one carrying the string. On the handler thread, `handleMessage` runs `resourceLookup.lookup(str)`. If the result is non-null, it calls `setResults` and `notifyListeners`. The `removeMessages(1)` call handles the case where an older lookup is still waiting in the queue. It cannot touch a message the looper has already dequeued.

That gap is the bug. Suppose a lookup for "ab" is inside `resourceLookup.lookup` when the caller schedules "abc". `setQuery("abc")` runs immediately, and the new message is queued behind the running one. When the "ab" lookup returns, it writes its results into a tracker whose query is now "abc" and notifies every listener. For one round, listeners see the query "abc" paired with the results for "ab". Only after the queued message runs do they get the right data. With a slow lookup and fast input, this can repeat for every keystroke.

I need a way for a lookup to know, at the point it is about to publish, whether it is still the newest one. Comparing the message's string with the tracker's current query is tempting, but it fails when the same string is scheduled twice, and it would mean reading tracker state I would rather not depend on. A monotonically increasing generation number is simpler and exact. Each `scheduleLookup` call takes a fresh number and passes it to the message in `arg1`, which is otherwise unused. The handler publishes only if that number still matches the latest one. An `AtomicInteger` fits because the counter is written on the caller's thread and read on the handler thread. It needs one new import from the standard library.

Ordering inside `scheduleLookup` matters. I increment the generation before calling `setQuery`. If the order were reversed, there would be a window where the tracker already holds the new query while the old lookup still looks current. The old lookup could then publish the exact mismatch I am trying to remove. With the increment first, any lookup that finishes after `setQuery` has run is guaranteed to see a newer generation and back off.

The check runs twice in the lookup path. The first check happens before calling `resourceLookup.lookup`. That covers a message the looper dequeued just before `removeMessages` ran, and it avoids running a lookup nobody wants. The second check happens after the lookup returns, and it covers the in-flight case above. To keep `handleMessage` readable, I move the lookup branch into a small private method and put the comparison in a helper. The `what == 2` event branch and the `attach` path have nothing to do with queries, so they stay as they are.

The existing `results != null` behaviour is preserved. A null result still publishes nothing and notifies nobody. It simply joins the stale case in the same early return. The `hasMessages`/`removeMessages` pair also stays, because dropping queued work before it starts is still worthwhile.

Some edge cases. `arg1` defaults to 0, and the first scheduled lookup gets generation 1, so a message missing its generation could never count as current. Wraparound of the counter is harmless because only equality is compared. Scheduling the same string twice increments twice. If the first of the pair is in flight, it is discarded and the second recomputes it. That costs one redundant lookup, which is acceptable for correctness. A tiny window remains: a new query could be scheduled after the second check but before `setResults`. Even then the newer message is already queued and will overwrite the results right after. Closing that window would need a lock shared with the caller's thread, which this class otherwise avoids.

Two examples. Schedule "a" and let it finish, then schedule "ab" while nothing is running. Both versions behave the same: one notification with the results for "ab". Now schedule "a" with generation 1, and while `lookup("a")` runs, schedule "ab" with generation 2. Today, listeners get one notification with the "a" results while the query is "ab", then a second with the "ab" results. With the generation check, the "a" lookup sees 1 ≠ 2 and returns without touching the tracker. Listeners receive exactly one notification, for "ab".

A test should block the lookup for a first query on a latch, then schedule a second query and release the latch. It should then assert that `setResults` and `notifyListeners` were only ever called with the second query's results. A second case should schedule a single query and confirm it still publishes, so that the generation bookkeeping does not suppress ordinary lookups.

@@ -5,6 +5,7 @@
 import android.os.Message;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Delegates event processing to a {@link HandlerThread}.
@@ -15,6 +16,13 @@
     public final Handler handler;
     public final ResourceLookup resourceLookup;
     public final ListenerRegistry listenerSet;
+
+    /**
+     * Incremented on every {@link #scheduleLookup(String)} call. A lookup only publishes
+     * its results if it still carries the latest generation, so a lookup that was already
+     * running when a newer query arrived cannot overwrite the tracker state.
+     */
+    private final AtomicInteger lookupGeneration = new AtomicInteger();
 
     public ServiceEventHandler() {
         this.stateTracker = new EventStateTracker();
@@ -44,12 +52,14 @@
     }
 
     public void scheduleLookup(String str) {
+        final int generation = this.lookupGeneration.incrementAndGet();
         this.stateTracker.setQuery(str);
         if (this.handler.hasMessages(1)) {
             this.handler.removeMessages(1);
         }
         Message message = Message.obtain();
         message.what = 1;
+        message.arg1 = generation;
         message.obj = str;
         this.handler.sendMessage(message);
     }
@@ -63,17 +73,30 @@
                 this.stateTracker.handleEvent(this.listenerSet, (ServiceEvent) obj);
             }
         } else if (what == 1 && (obj instanceof String)) {
-            String str = (String) obj;
-            List results = this.resourceLookup.lookup(str);
-            if (results != null) {
-                this.stateTracker.setResults(results);
-                this.stateTracker.notifyListeners(this.listenerSet);
-            }
-
+            performLookup((String) obj, message.arg1);
         }
 
         return true;
     }
 
+    private void performLookup(String str, int generation) {
+        if (!isCurrentLookup(generation)) {
+            // A newer query was scheduled before this one got to run.
+            return;
+        }
+        List results = this.resourceLookup.lookup(str);
+        if (results == null || !isCurrentLookup(generation)) {
+            // Either nothing was found, or a newer query arrived while looking up
+            // this one; its own message will publish the up-to-date results.
+            return;
+        }
+        this.stateTracker.setResults(results);
+        this.stateTracker.notifyListeners(this.listenerSet);
+    }
+
+    private boolean isCurrentLookup(int generation) {
+        return generation == this.lookupGeneration.get();
+    }
+
 
 }
